The integer helpers in MiscHelpers give wrong answers without any sign of it when the arithmetic goes past the int range. The four size helpers can return a negative size, and scaledMax can return its floor, or a plausible but wrong number, even when the true result would fit easily. Rework them so that no caller gets a wrapped value. A size total that does not fit in an int should fail with an ArithmeticException that states the total. scaledMax should be exact wherever the result fits and stop at Integer.MAX_VALUE above that. All results that are right today must stay the same.

Five helpers in this class do plain int arithmetic: computeVarintSize, computeVarintSize4, computeTagSize, computeTagSize4 and scaledMax. Java int addition and multiplication wrap silently, so each can hand back a number unrelated to its inputs. The comment in scaledMax already admits this for the product x * a. The four size helpers have the same weakness in their sums and say nothing about it.

scaledMax is the worse case, because it can be wrong when the answer is small. It multiplies first and divides afterwards, so the product only has to pass 2,147,483,647 for the result to break, whatever b would have brought it back to. With x 100000, a 30000, b 40000, c 0 and d 5, the true product is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 40000 gives -32374, and the maximum with 5 is 5. The right answer is 75000. The floor hides the fault, since 5 looks like a legitimate result.

It can also fail without going negative. With x 100000, a 50000, b 50000, and c and d both 0, the product of 5,000,000,000 wraps to 705,032,704 and the result is 14100 where it should be 100000. A caller has no way to notice that one, so checking for a negative intermediate value would not be enough.

The cure there is to widen before multiplying. The product of two ints always fits in a long, and so does the quotient plus c, so computing (long) x * a / b + c is exact up to the integer division. For the two inputs above that gives 75000 and 100000. Dividing before multiplying would also avoid most overflow, but it would change ordinary results: the example in the comment, 10 * 3 / 4 + 1, is 8 today and would become 1 if 3 / 4 were taken first. Keeping the order of operations is what keeps the existing answers.

After widening, a result may still be too large for the int return type. For scaledMax I stop at Integer.MAX_VALUE. The method already bounds its result from below with d, so a bound from above is in keeping with it, and the nearest representable value is the most useful thing to give for a scaled quantity. No lower bound is needed, because the larger of scaled and d is never less than d, and d is an int.

For the sizes I choose differently. A size is meant to be exact, and callers probably use it to reserve or check space for what they write, so a capped total would be just as wrong as a wrapped one, only harder to spot. Refusing is the honest answer. Suppose zzfx.u(value) returns 1, a is 2147483000 and b is 1000. Today computeTagSize returns -2147483295, and the trouble shows up wherever that number is used next. With the check it throws an ArithmeticException reading "Size does not fit in an int: 2147484001", at the place where the sum is made.

I considered Math.addExact for the sums. It would need nesting for three or four operands, its message does not carry the total, and it rejects an intermediate overflow even if a later negative operand brings the sum back into range. Today such a sum comes out right, because wrapping cancels itself, and I want to keep that. Casting the first operand to long makes the whole chain long, and one range check on the final total settles it. A shared method taking a variable number of parts would be shorter still, but it would allocate an array on every call, which seems a poor trade for size computation that may run once per field.

So the range check goes into one small private method that takes the long total, and all four size helpers pass their sum through it. It compares the total with its own int cast, which catches both ends of the range. It does not object to a negative total that fits, since that is returned today and nothing here says it is wrong. The public names, parameter lists and return types stay as they are, so callers need no change to compile. The skeleton card code uses this class for a shaped background, which has nothing to do with this arithmetic.

Division by zero deserves a word. A b of 0 in scaledMax throws ArithmeticException today, and long division does the same, so that behaviour carries over. The other odd division, Integer.MIN_VALUE by -1, wraps in int arithmetic. In long it is 2,147,483,648, which then stops at Integer.MAX_VALUE unless a negative c pulls it back.

The comments have to follow. The one-line descriptions quote the return expressions literally, and the scaledMax comment warns of overflow; both would be false afterwards. Each size helper should name the exception, because it is new for callers, and the class description should state the two policies side by side so that the difference reads as intended.

Tests should pin the documented scaledMax example at 8, the two large products at 75000 and 100000, a case such as x and a both Integer.MAX_VALUE with b 1 that stops at Integer.MAX_VALUE, and a zero divisor that still throws. For each size helper I would check an ordinary sum, a total of exactly Integer.MAX_VALUE that is returned, and a total one higher that throws. A sum that passes the limit midway and comes back through a negative operand should return its true value.

@@ -20,25 +20,44 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Small shared helper functions. */
+/**
+ * Small shared helper functions.
+ *
+ * <p>The int arithmetic here never wraps: a size that does not fit in an int is refused, and
+ * {@link #scaledMax} stops at {@code Integer.MAX_VALUE}.
+ */
 public abstract class MiscHelpers {
 
-    /** `return zzada.b(value) + a + b`. */
+    /**
+     * Adds {@code a} and {@code b} to {@code zzada.b(value)}.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     public static int computeVarintSize(int value, int a, int b) {
         // Example: if b returns 1 for value 5, then a 2 and b 3 give 6.
-        return zzada.b(value) + a + b;
+        return toSize((long) zzada.b(value) + a + b);
     }
 
-    /** `return zzada.b(value) + a + b + c`. */
+    /**
+     * Adds {@code a}, {@code b} and {@code c} to {@code zzada.b(value)}.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     public static int computeVarintSize4(int value, int a, int b, int c) {
-        return zzada.b(value) + a + b + c;
+        return toSize((long) zzada.b(value) + a + b + c);
     }
 
-    /** `return max(x * a / b + c, d)`. */
+    /**
+     * `max(x * a / b + c, d)`, computed in long and held at {@code Integer.MAX_VALUE}.
+     *
+     * <p>The division rounds toward zero. A {@code b} of zero throws ArithmeticException.
+     */
     public static int scaledMax(int x, int a, int b, int c, int d) {
-        // x * a is computed in int before the division, so large values can overflow. Example: x
-        // 10, a 3, b 4, c 1, d 5 gives max(7+1, 5) = 8.
-        return Math.max((x * a / b) + c, d);
+        // x * a and the sum with c are long, so neither can wrap. Example: x 10, a 3, b 4, c 1,
+        // d 5 gives max(7+1, 5) = 8.
+        long scaled = (long) x * a / b + c;
+        // d is an int, so the larger of the two can only leave the int range at the top.
+        return (int) Math.min(Math.max(scaled, d), Integer.MAX_VALUE);
     }
 
     /** `BackgroundKt.b(ClipKt.a(modifier, RoundedCornerShapeKt.a(dp)), color, shape)`. */
@@ -90,13 +109,34 @@
         objectWriter.value(iLogger, value);
     }
 
-    /** `return zzfx.u(value) + a + b`. */
+    /**
+     * Adds {@code a} and {@code b} to {@code zzfx.u(value)}.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     public static int computeTagSize(int value, int a, int b) {
-        return zzfx.u(value) + a + b;
+        return toSize((long) zzfx.u(value) + a + b);
     }
 
-    /** `return zzfx.u(value) + a + b + c`. */
+    /**
+     * Adds {@code a}, {@code b} and {@code c} to {@code zzfx.u(value)}.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
     public static int computeTagSize4(int value, int a, int b, int c) {
-        return zzfx.u(value) + a + b + c;
+        return toSize((long) zzfx.u(value) + a + b + c);
+    }
+
+    /**
+     * Narrows a size total to int.
+     *
+     * @throws ArithmeticException if {@code total} does not fit in an int
+     */
+    private static int toSize(long total) {
+        // Only the final total is checked, so a sum that leaves the int range and returns is fine.
+        if (total != (int) total) {
+            throw new ArithmeticException("Size does not fit in an int: " + total);
+        }
+        return (int) total;
     }
 }
